When external storage is not mounted, cache directories fall back to the app's internal cache, but the space checks still look only at the SD card. Free space is then reported as zero and every request is refused, even if the internal volume has plenty of room. Callers need to be able to ask how much room there is, and whether a given size fits, on the volume where a cache directory or any other chosen directory really lives, including a directory that has not been created yet. The existing SD card queries must keep their present answers.

Two answers in this class do not agree with each other. getDiskCacheDir chooses a location by asking isSDCardEnable: it takes the external cache dir when storage is mounted and context.getCacheDir() when it is not. getFreeSpace asks the same question, but in the unmounted case it simply returns 0. So the class hands out a usable internal directory and, at the same moment, reports that there is no space at all.

isFreeSpaceEnough inherits this. It computes getFreeSpace() - iSize > 0, and with a free space of 0 that is false for every size of zero or more, as its own comment says. The download tasks use this check with the space they need, while the default download path comes from this class's cache directory. On a device without mounted storage, the check therefore concerns a card that is absent and not the internal volume the file would go to.

A concrete case shows it. Say storage is not mounted and the internal volume has 4,096,000 bytes available. A caller wants to store 1,000,000 bytes under a directory named images. Today getDiskCacheDir gives the internal cache dir plus /images, getFreeSpace gives 0, and isFreeSpaceEnough evaluates 0 - 1,000,000 > 0, which is false. The write is refused although more than 3,000,000 bytes would remain free afterwards.

The most direct remedy would be to let getFreeSpace fall back to the internal volume when no card is mounted. I decide against that. Its description says it returns the free space of the SD card, and 0 is a truthful answer for a card that is not there. Some caller may rely on that zero to detect the situation, and the method takes no Context, so it has no natural way to find the app's cache dir. Changing what it means underneath existing callers is riskier than giving them a better question to ask.

The better question is about a directory. I add getFreeSpace(File), which measures the volume holding the directory it is given, and isFreeSpaceEnough(File, long), which applies the size rule to that result. A caller who already holds the directory it will write to can pass exactly that object. This also avoids asking about the mount state twice and getting two different answers if the card is pulled in between.

For the common case there are two convenience methods, getDiskCacheFreeSpace and isDiskCacheSpaceEnough, which take the same context and uniqueName as getDiskCacheDir and resolve the directory through it. The decision between external and internal cache thus stays in one place. If that choice ever changes, the space answer follows without further work.

Not-yet-created directories need care. getDiskCacheDir states that it does not create the directory, and StatFs throws IllegalArgumentException for a path that does not exist. Requiring callers to create the directory first would leave an empty folder behind even when the check then says no. Instead I walk up from the requested directory to the nearest ancestor that exists and measure there. A missing images folder inside an existing cache dir lives on the same volume as its parent, so the number is the right one.

The walk starts from the absolute form of the path. File.getParentFile returns null for a bare relative name such as images, so without that step a relative directory that does not exist would end the search at once and yield 0. With the absolute form the search continues through the working directory. If nothing along the chain exists, the method returns 0.

A volume can also disappear between finding the ancestor and measuring it. StatFs then throws IllegalArgumentException, and I catch exactly that, log it through MLog as a warning and return 0. For a question about whether something can be stored, an unreadable volume and a full one lead to the same decision. The no-argument getFreeSpace does not get this treatment: an exception that reaches its callers today still reaches them.

There is a limit to the ancestor search that I accept. If an external directory vanishes completely because its volume is removed, the nearest existing ancestor may belong to a different volume, and the figure describes that one. Resolving the cache directory afresh, as the two convenience methods do, keeps the window small. Any free space reading is only a snapshot anyway, so the code that writes still has to cope with a failed write.

The StatFs reading itself should not exist twice, because it chooses between getters by API level. I move it behind a private method taking a path, and the no-argument getFreeSpace passes it getSDCardPath() after the same mount check as before. The TargetApi annotation moves along with it, since that method is now the one using the API 18 calls. Nothing in the mounted or unmounted result of the old query changes.

The size rule stays strict in the directory version too. In the example above, isDiskCacheSpaceEnough for images with 1,000,000 evaluates 4,096,000 - 1,000,000 > 0 and answers true. A request for 4,096,000 gives 0 > 0 and is refused, and 4,095,999 is accepted. Allowing equality in only one of the two checks would make them differ in a way no caller would expect. Both subtract in the same order, so they treat every size alike.

Some comments need attention as well. The header says that free space comes from StatFs on the mount path, which would now be only part of the story, so it mentions the directory queries too. The descriptions of the SD card methods say plainly that they cover the card alone and point to the directory versions, since overloads with the same name invite picking the wrong one.

Tests should pin down the unmounted case first: the no-argument query gives 0 while the directory query gives the figure registered for the internal cache path. The mounted case should show that the old query still measures the path from getSDCardPath(). Beyond that I want a nested directory that does not exist, a check that asking about it does not create it, and the boundary at exactly the free size. The download tasks gain from this only once they ask about their own target directory, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Locates and measures external storage. When Environment reports storage mounted, cache files go
  * under the external cache dir, the mount path is found by running "cat /proc/mounts" and scanning
- * its output, and free space comes from StatFs on that path. Without mounted storage the methods
- * fall back to the internal cache dir, zero or null.
+ * its output, and free space comes from StatFs on that path. Without mounted storage these methods
+ * fall back to the internal cache dir, zero or null. Free space can also be asked for a directory.
+ * That measures the volume holding the directory, so it works for the internal cache dir as well.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -39,13 +40,33 @@
         if (isSDCardEnable()) {//sdcard/Android/packageName/cache
             // For uniqueName "lark" the result is the external cache dir plus "/lark", or the
             // internal cache dir plus "/lark" when storage is not mounted. The directory is not
-            // created here.
+            // created here. The free space methods that take a directory accept it all the same,
+            // because they measure its nearest existing parent.
             cachePath = context.getExternalCacheDir().getPath();
         } else {// /data/data/<application package>/cache
             cachePath = context.getCacheDir().getPath();
         }
 
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * 获取缓存目录所在存储的剩余空间, 未挂载SD卡时为内部存储
+     * @param uniqueName 与 {@link #getDiskCacheDir(Context, String)} 相同
+     * @return 字节
+     */
+    public static long getDiskCacheFreeSpace(Context context, String uniqueName) {
+        return getFreeSpace(getDiskCacheDir(context, uniqueName));
+    }
+
+    /**
+     * 缓存目录所在的存储是否还有足够的空间, 未挂载SD卡时检查内部存储
+     * @param uniqueName 与 {@link #getDiskCacheDir(Context, String)} 相同
+     * @param iSize 字节
+     */
+    public static boolean isDiskCacheSpaceEnough(Context context, String uniqueName, long iSize) {
+        // The directory is only looked at, not created, so a refusal leaves no empty folder behind.
+        return isFreeSpaceEnough(getDiskCacheDir(context, uniqueName), iSize);
     }
 
     /**
@@ -62,15 +83,61 @@
 
     /**
      * 获取SD卡剩余空间
+     * 只统计SD卡, 未挂载时返回0; 统计某个目录所在的存储请用 {@link #getFreeSpace(File)}
      * @return 字节
      */
-    @TargetApi(18)
     public static long getFreeSpace() {
         if (!isSDCardEnable()) {
             return 0;
         }
 
-        StatFs statFs = new StatFs(getSDCardPath());
+        return getAvailableBytes(getSDCardPath());
+    }
+
+    /**
+     * 获取指定目录所在存储的剩余空间
+     * @param dir 目录, 可以尚未创建
+     * @return 字节, 无法获取时返回0
+     */
+    public static long getFreeSpace(File dir) {
+        File existingDir = findExistingDir(dir);
+        if (existingDir == null) {
+            return 0;
+        }
+
+        try {
+            return getAvailableBytes(existingDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs refuses a path it cannot read, for instance when the volume is removed after
+            // the lookup above. Nothing can be stored there, so it counts as no space.
+            MLog.w(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns dir itself when it exists, otherwise its nearest existing parent, or null if there
+     * is none.
+     */
+    @Nullable
+    private static File findExistingDir(File dir) {
+        // A relative path has no parent above its first name, so the search starts from the
+        // absolute path.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        return current;
+    }
+
+    /**
+     * 读取路径所在存储的可用空间, 路径必须存在
+     * @return 字节
+     */
+    @TargetApi(18)
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize;
         long availableBlocks;
         // API 18 added the long-returning getters; older releases use the int versions.
@@ -154,7 +221,8 @@
     }
 
     /**
-     * 是否还有足够的空间
+     * SD卡是否还有足够的空间
+     * 检查某个目录所在的存储请用 {@link #isFreeSpaceEnough(File, long)}
      * @param iSize 字节
      */
     public static boolean isFreeSpaceEnough(long iSize) {
@@ -164,6 +232,16 @@
     }
 
     /**
+     * 指定目录所在的存储是否还有足够的空间
+     * @param dir 目录, 可以尚未创建
+     * @param iSize 字节
+     */
+    public static boolean isFreeSpaceEnough(File dir, long iSize) {
+        // Same strict rule as the SD card check: a request equal to the free space is refused.
+        return getFreeSpace(dir) - iSize > 0;
+    }
+
+    /**
      * 检查是否安装SD卡
      * @return boolean
      */
